The rules that put an unanchored header first and an unanchored footer last in a section list sit inside getSectionListTemplateModel, together with the list template build and the section parsing. A subclass that assembles its list differently can only get those rules by copying them, and the copies can drift apart. Make header placement and footer placement available to subclasses separately, so that each can be reused or overridden without replacing the whole method. Pages built by the existing converter must come out exactly as they do today, including the exception tagging.

getSectionListTemplateModel does several jobs in one body. It runs the parent's list template build, replaces the list with the result of parseSections, parses the header and the footer again, and decides for each one whether it belongs in the list. It also tags a RequiredFieldMissingException. The second parse is necessary, because replacing the list discards whatever header or footer delegates the parent inserted.

The awkward part is the placement code. It consists of a header expression and a nested footer expression, both written directly in the try block against the local listTemplateModel. A subclass can override parseSections to change where the sections come from, but it has no handle on placement alone. If it overrides getSectionListTemplateModel, it has to repeat both expressions or lose them. GroupSectionListTemplateViewConverter is such a subclass: it overrides getSectionListTemplateModel and assigns model.list from its own parseSections. It probably carries its own version of the placement rules, which still has to be checked.

I therefore want two protected open methods, placeSectionListHeader and placeSectionListFooter. Each takes the model and the JSON response, does its own parsing, and updates both the model and its list. I keep them protected because they are steps in building a model and only make sense once the list is set. Giving them long, specific names also lowers the risk of a clash with a member that the parent or a subclass already declares.

One alternative is a single method that places both parts. I prefer two, because a subclass may want a different header position and still keep the footer rule. Another alternative is to return the delegate and let the caller insert it, but that would leave the insertion position in every caller, and the position is exactly the part that should not be copied. Passing the JSON response rather than parsed values keeps parseHeader and parseFooter as the places where a subclass changes parsing.

The new methods need a model parameter with a concrete type. SectionListTemplateModel is the right one, since getModel supplies it and the method already returns it. Today the cast happens at the return statement, so the local has the parent's type until then. I move the cast to the point where getListTemplateModel returns, along with the comment that justifies it. The reason it holds does not change, and the final return then needs no cast.

Take a page whose sections parse to A and B, with an unanchored header and an anchored footer. The present lines insert the header delegate at index 0, so the list becomes header delegate, A, B. The header property holds that delegate, and the footer property holds the footer as parsed. The new lines give the same list and the same two properties. If the footer is unanchored as well, the present code adds its delegate at the index equal to the list size. The new code calls add without an index, which is the same position, so the list ends with A, B, footer delegate in both cases.

The absent cases have to survive too. A null header is stored as null today through the else branch, and a null footer stays null because of the safe call before let. I write the footer with the same condition as the header: not null and not anchored leads to insertion, and everything else is stored as parsed. For a null footer that stores null, and for an anchored one it stores the parsed footer. The list access remains a safe call, so if a subclass calls either method before setting the list, the delegate is stored on the model but inserted nowhere. The comments on the methods should state that the list must be set first.

Order and error handling also matter. Both calls stay inside the existing try block, after the list assignment, with the header before the footer. A RequiredFieldMissingException from either parse therefore still reaches the catch block and gets its page type, and when both parts are invalid the header still fails first. External callers such as the page converter that calls getSectionListTemplateModel on a new SectionListTemplateConverter keep the same signature and result. No existing subclass is forced to change.

Tests should cover the four combinations of anchored and unanchored header and footer, checking both the list order and the stored header and footer. Further cases should have no header, no footer, and an empty section list with both parts unanchored, where the result is the header delegate followed by the footer delegate. A small test subclass should override only the header step and confirm that the footer is still appended. One more case should make the footer parse throw and check that the exception carries the page type.

@@ -3,7 +3,9 @@
  * replacing its list with the page's sections. Because the list is replaced, any header or footer
  * delegates the parent inserted are lost, so header and footer are parsed again and inserted into
  * the section list under the same anchoring rules. A RequiredFieldMissingException is tagged with
- * page type and template before being rethrown.
+ * page type and template before being rethrown. Header placement and footer placement are separate
+ * overridable steps, so a subclass that assembles its list differently can reuse or replace either
+ * one.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.templates
 
@@ -18,28 +20,14 @@
     open fun getSectionListTemplateModel(jsonResponse: String): SectionListTemplateModel {
         // The parent call also gathers behaviors from its own list; they are not gathered again
         // after the list is swapped below.
-        val listTemplateModel = getListTemplateModel(jsonResponse)
+        // The cast holds because getModel here supplies a SectionListTemplateModel to the parent's
+        // convert.
+        val listTemplateModel = getListTemplateModel(jsonResponse) as SectionListTemplateModel
         try {
             listTemplateModel.list = parseSections(jsonResponse)
 
-            val header = parseHeader(jsonResponse)
-            listTemplateModel.header = if (header != null && !listTemplateModel.anchorHeader) {
-                getHeaderDelegateModel(header).also { listTemplateModel.list?.add(0, it) }
-            } else {
-                header
-            }
-
-            // A null footer leaves the footer null; an anchored one is stored as parsed, otherwise
-            // its delegate is appended after all sections.
-            listTemplateModel.footer = parseFooter(jsonResponse)?.let {
-                if (listTemplateModel.anchorFooter){
-                    it
-                }else{
-                    getFooterDelegateModel(it).also {parsedDelegateModel ->
-                        listTemplateModel.list?.add(listTemplateModel.list!!.size, parsedDelegateModel)
-                    }
-                }
-            }
+            placeSectionListHeader(listTemplateModel, jsonResponse)
+            placeSectionListFooter(listTemplateModel, jsonResponse)
 
         } catch (e: RequiredFieldMissingException) {
             e.pageType = listTemplateModel.pageType ?: ""
@@ -47,9 +35,29 @@
             throw e
         }
 
-        // The cast holds because getModel here supplies a SectionListTemplateModel to the parent's
-        // convert.
-        return listTemplateModel as SectionListTemplateModel
+        return listTemplateModel
+    }
+
+    // A null header leaves the header null; an anchored one is stored as parsed, otherwise its
+    // delegate is inserted before all sections. The model's list must be set before this is called.
+    protected open fun placeSectionListHeader(model: SectionListTemplateModel, jsonResponse: String) {
+        val header = parseHeader(jsonResponse)
+        model.header = if (header != null && !model.anchorHeader) {
+            getHeaderDelegateModel(header).also { model.list?.add(0, it) }
+        } else {
+            header
+        }
+    }
+
+    // A null footer leaves the footer null; an anchored one is stored as parsed, otherwise its
+    // delegate is appended after all sections. The model's list must be set before this is called.
+    protected open fun placeSectionListFooter(model: SectionListTemplateModel, jsonResponse: String) {
+        val footer = parseFooter(jsonResponse)
+        model.footer = if (footer != null && !model.anchorFooter) {
+            getFooterDelegateModel(footer).also { model.list?.add(it) }
+        } else {
+            footer
+        }
     }
 
     open fun parseSections(jsonResponse: String): MutableList<DelegateModel> {
